The repeating-task display screen hard-codes its five choices four times over: five icon fields, five row lookups, a five-way chain when the view is built and another in the click handler. Adding or reordering a mode means touching every one of them in step. Each click also marks tasks and the calendar as changed, even when the user taps the mode that is already stored, so other screens reload for nothing. The screen should be driven by one ordered description of rows, icons and mode codes. The change markers and the stored mode should only be touched when the choice really changes.

Right now the screen keeps five separate ImageView fields, one per mode. It wires up five rows by id one after another. It reads the stored mode through five separate `getCicleTaskMode()` calls in an if/else chain, and it handles clicks with a second five-way chain. Every branch in `onClick` does the same three things with different constants: clear all icons, enable one icon, and store a code from 1 to 5. The link between a row, its icon and its code is nowhere written down as data. It is spread across the field list, the view lookups, the Chinese comment on the first branch and the literals in both chains. `setIconsEnabled` also names all five fields by hand.

That repetition is what makes the screen fragile. If someone adds a sixth display mode, or swaps the order of week and month, they have to keep four places in agreement. Nothing checks that the literal passed to `setCicleTaskMode` in a branch matches the one tested in the matching branch of `createContentView`. A slip there shows the marker on one row while a different mode is stored, and nothing fails loudly.

The second weakness is in `onClick`. It calls `markTaskChanged()` and `markCalendarChanged()` before it even looks at which row was clicked, and the comment above those calls says so outright: re-selecting the current mode sets both markers. Those markers probably make the task list and the calendar rebuild the next time they are shown. Tapping the row that is already selected is a common idle gesture on a settings page, and today it costs a reload for no change in data.

My plan is to describe the screen with two ordered arrays, `ROW_IDS` and `ICON_IDS`, paired by index. The mode code for index i is i + 1, which matches the existing 1 to 5 numbering exactly: always, day, week, month, year. The five fields become one `icons` array filled in the same loop that attaches the click listener to each row. Selection display goes through one private helper, `showMode(int mode)`, which clears every icon and enables the one at `mode - 1` when that index is in range. The reverse lookup is `modeForRow(int rowId)`, which scans `ROW_IDS` and returns the code, or 0 for an id that is not a row.

I could have kept the fields and just pulled the two chains into a switch, or kept a map from view id to code. A switch still repeats the code literals in two places. A map would also need an icon lookup beside it. The paired arrays hold the ordering, the code and the icon in one spot. They also let `setIconsEnabled` become a plain loop. I keep `setIconsEnabled` public with the same signature, since other code may call it, and its behaviour is unchanged: it sets all icons to the given state.

For the click path, `onClick` first resolves the mode. If the id is not one of the rows it returns without doing anything. Only the five rows register this listener, so in practice that branch is just a safety net. It does mean a stray id no longer sets the change markers, as the old code did before its chain fell through. Next it moves the marker with `showMode(mode)`, so the screen always agrees with the tap. Then it compares against the stored value. If the two are equal it stops. Otherwise it calls `markTaskChanged()`, `markCalendarChanged()` and `setCicleTaskMode(mode)`, in the same order as before, so anything that reads the markers sees the same sequence it does today.

The build path reads the preference once and passes it to `showMode`. The edge case already covered by the old comment still holds. A stored value outside 1 to 5 leaves every icon disabled, because `showMode` enables nothing for an out-of-range index. I keep that rather than defaulting to the first row. Quietly showing "always" for a corrupt value would claim a choice the user never made. The stored format does not change: the codes written are still the integers 1 through 5, so saved preferences and whatever reads them keep working.

Two examples. Suppose the stored mode is 3 and the user taps the week row. Today the handler sets both change markers, clears the icons, enables `weekIcon` and writes 3 again. With the new lines, `modeForRow` returns 3 and `showMode(3)` enables `icons[2]`, the week icon. The stored value equals 3, so neither marker is set and nothing is written. Now suppose the stored mode is 3 and the user taps the month row. Today the result is both markers set, the month icon enabled and 4 written. With the new lines `modeForRow` gives 4, `icons[3]` is enabled, and since 3 differs from 4 both markers are set and 4 is stored. The visible and persisted outcome is the same as before.

A third case is a stored value of 0 or 6 at build time. The old chain matches no branch after `setIconsEnabled(false)`, so all icons stay off. In the new code `showMode` computes index -1 or 5, both outside `0..icons.length-1`, so again all icons stay off. If the user then taps the day row, the stored value differs from 2, so the markers are set and 2 is written, just as before.

Several comments have to follow the behaviour. The file header says a click on a row writes the new mode. It becomes a statement that only a click picking a different mode writes it and marks tasks and the calendar. The comment in `onClick` about markers being set on any click is replaced, because it would now be false. The javadoc on `setIconsEnabled` currently says callers pass false and then enable a single icon. That now describes `showMode`, so I name it there. The mode legend in Chinese moves to the javadoc on `ROW_IDS`, where the ordering actually lives.

One risk to check is whether the `R.id` values can sit in static final arrays. They are read at class initialisation and copied into the arrays either way, so this works whether the ids are compile-time constants or not. The listener and icon lookups still happen inside `createContentView`. The icons array is therefore only populated after inflation, exactly as the old fields were. Calling `setIconsEnabled` before the view exists would fail in both versions, so nothing is lost there.

A test should pin down the routing and the marker behaviour. A Robolectric test can already start this screen from the preferences hub. Set the stored mode to a known value, build the activity, and assert that exactly the matching icon is enabled. Set it to 0 or 6 and assert that none is. Then, with stored mode 2, click the day row and assert that the task and calendar change markers stay clear and the mode is still 2. Click the year row and assert that both markers are set, the mode is 5 and only the year icon is enabled.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for picking how repeating tasks are shown, chosen from five rows that each have
  * an icon. The stored mode is read from AppPreferences when the view is built, and a click on a
- * row writes the new mode. The one enabled icon marks the current choice, and every other icon is
- * kept disabled.
+ * row that picks a different mode writes it and marks tasks and the calendar as changed. The one
+ * enabled icon marks the current choice, and every other icon is kept disabled.
  */
 package com.nortator.shuidilist.activity.setting;
 
@@ -20,89 +20,83 @@
  */
 public class ProfileCicleShowActivity extends NavigateActivity implements View.OnClickListener {
     /**
-     * Each icon's enabled state is the selection marker, and the icons pair with the rows
-     * ll_always through ll_year.
+     * Rows in display order; the row at index i selects mode i + 1
+     * (1始终显示，2每日显示，3每周显示，4每月显示，5每年显示).
      */
-    private ImageView alwaysIcon, dayIcon, weekIcon, monthIcon, yearIcon;
+    private static final int[] ROW_IDS = {R.id.ll_always, R.id.ll_day, R.id.ll_week, R.id.ll_month, R.id.ll_year};
+    /**
+     * Icons paired by index with ROW_IDS; each icon's enabled state is the selection marker.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_always, R.id.iv_day, R.id.iv_week, R.id.iv_month, R.id.iv_year};
+
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.activity_setting_cicle_show, container, false);
-        View item = root.findViewById(R.id.ll_always);
-        item.setOnClickListener(this);
-        item = root.findViewById(R.id.ll_day);
-        item.setOnClickListener(this);
-        item = root.findViewById(R.id.ll_week);
-        item.setOnClickListener(this);
-        item = root.findViewById(R.id.ll_month);
-        item.setOnClickListener(this);
-        item = root.findViewById(R.id.ll_year);
-        item.setOnClickListener(this);
-
-        alwaysIcon = root.findViewById(R.id.iv_always);
-        dayIcon = root.findViewById(R.id.iv_day);
-        weekIcon = root.findViewById(R.id.iv_week);
-        monthIcon = root.findViewById(R.id.iv_month);
-        yearIcon = root.findViewById(R.id.iv_year);
-        // All icons are cleared first, so only the stored mode's icon ends up enabled; if the
-        // stored value is outside 1 to 5, no icon is enabled.
-        setIconsEnabled(false);
-        if (AppPreferences.getInstance().getCicleTaskMode()==1){//1始终显示，2每日显示，3每周显示，4每月显示，5每年显示
-            alwaysIcon.setEnabled(true);
-        }else if (AppPreferences.getInstance().getCicleTaskMode()==2){
-            dayIcon.setEnabled(true);
-        }else if (AppPreferences.getInstance().getCicleTaskMode()==3){
-            weekIcon.setEnabled(true);
-        }else if (AppPreferences.getInstance().getCicleTaskMode()==4){
-            monthIcon.setEnabled(true);
-        }else if (AppPreferences.getInstance().getCicleTaskMode()==5){
-            yearIcon.setEnabled(true);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View item = root.findViewById(ROW_IDS[i]);
+            item.setOnClickListener(this);
+            icons[i] = root.findViewById(ICON_IDS[i]);
         }
+        // Only the stored mode's icon ends up enabled; if the stored value is outside 1 to 5,
+        // no icon is enabled.
+        showMode(AppPreferences.getInstance().getCicleTaskMode());
         setTitle(getResources().getString(R.string.cicle_task_show));
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        // Both change markers are set on any click, including a click that re-selects the mode
-        // already stored.
-        AppPreferences.getInstance().markTaskChanged();
-        AppPreferences.getInstance().markCalendarChanged();
-        // Each branch clears every icon, enables the clicked row's icon and stores that row's
-        // code, so the screen and the preference stay in step.
-        if (v.getId() == R.id.ll_always) {
-            setIconsEnabled(false);
-            alwaysIcon.setEnabled(true);
-            AppPreferences.getInstance().setCicleTaskMode(1);
-        } else if (v.getId() == R.id.ll_day) {
-            setIconsEnabled(false);
-            dayIcon.setEnabled(true);
-            AppPreferences.getInstance().setCicleTaskMode(2);
-        } else if (v.getId() == R.id.ll_week) {
-            setIconsEnabled(false);
-            weekIcon.setEnabled(true);
-            AppPreferences.getInstance().setCicleTaskMode(3);
-        } else if (v.getId() == R.id.ll_month) {
-            setIconsEnabled(false);
-            monthIcon.setEnabled(true);
-            AppPreferences.getInstance().setCicleTaskMode(4);
-        } else if (v.getId() == R.id.ll_year) {
-            setIconsEnabled(false);
-            yearIcon.setEnabled(true);
-            AppPreferences.getInstance().setCicleTaskMode(5);
+        int mode = modeForRow(v.getId());
+        if (mode == 0) {
+            return;
+        }
+        // The marker always follows the click, but the change markers and the stored mode are
+        // only touched when the clicked mode differs from the stored one, so re-selecting the
+        // current mode does not make tasks and the calendar reload.
+        showMode(mode);
+        AppPreferences prefs = AppPreferences.getInstance();
+        if (prefs.getCicleTaskMode() == mode) {
+            return;
+        }
+        prefs.markTaskChanged();
+        prefs.markCalendarChanged();
+        prefs.setCicleTaskMode(mode);
+    }
+
+    /**
+     * Sets all five icons at once; showMode passes false and then enables a single icon, which
+     * keeps exactly one marked.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
         }
     }
 
     /**
-     * Sets all five icons at once; callers pass false and then enable a single icon, which keeps
-     * exactly one marked.
+     * Marks the icon of the given mode and clears the others; a mode outside 1 to ROW_IDS.length
+     * leaves every icon cleared.
      */
-    public void setIconsEnabled(boolean enabled) {
-        alwaysIcon.setEnabled(enabled);
-        dayIcon.setEnabled(enabled);
-        weekIcon.setEnabled(enabled);
-        monthIcon.setEnabled(enabled);
-        yearIcon.setEnabled(enabled);
+    private void showMode(int mode) {
+        setIconsEnabled(false);
+        int index = mode - 1;
+        if (index >= 0 && index < icons.length) {
+            icons[index].setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the mode code for a row id, or 0 when the id is not one of the rows.
+     */
+    private int modeForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
